The start check always writes its picture to target/start.png and ignores its command-line arguments, and it fails outright when the target directory does not exist yet. It should be possible to say where the picture goes, and missing directories should be created instead of failing the run.

Today `start()` opens a `FileOutputStream` on the fixed string "target/start.png", and the comment above it admits that a missing target directory makes the constructor throw and fails the test. `main` takes `args` but only hands the class to `JUnitCore`, so anyone running the check by hand has no way to keep pictures of several screens or to write somewhere other than the build directory. Many other tests share `launch()`, but only `start()` writes a file, so this concerns `start()` and `main` alone.

`main` cannot pass anything to the test directly, because `JUnitCore.runClasses` builds the test instance itself. A system property is the simplest channel that crosses into the test in the same JVM. So `main` turns an optional first argument into the `start.picture` property, and `start()` reads that property with "target/start.png" as the default. Someone running the tests through a build tool can probably set the same property with -D. I keep the path as a plain string for the printed line, so the default output stays exactly "Picture: target/start.png" on every platform.

Before the stream opens, the absolute parent directory is created with `mkdirs`. If `mkdirs` fails and the directory still does not exist, an `IOException` naming it is thrown, which `start()` already declares through `throws Exception`. Checking `isDirectory` after `mkdirs` covers a directory that already exists, since `mkdirs` returns false then. The file already writes classes like `java.time.Duration` fully qualified inline, so I do the same for `java.io.File` and `java.io.IOException` and add no imports. The class comment that promises target/start.png also has to mention the argument, and the comment about the directory having to exist goes away.

Example: with no argument the picture still goes to target/start.png. The difference is that a missing target directory is now created where it used to cause a FileNotFoundException. With the argument build/shots/home.png, the current code ignores it and writes target/start.png. The new code creates build/shots, writes the picture there and prints "Picture: build/shots/home.png". A test should pin down both the default path and the creation of a nested directory.

@@ -29,12 +29,17 @@
 /**
  * Starts the app as the launcher would, under Robolectric as the host: the Application, then the
  * manifest's launcher activity, then whatever screen it hands over to. Prints the screen that
- * shows and its texts, and writes a picture of it to target/start.png.
+ * shows and its texts, and writes a picture of it to target/start.png, or to the file named by
+ * main's first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     public static void main(String[] args) {
+        // An optional first argument names the picture's file; the test reads it as a property.
+        if (args.length > 0) {
+            System.setProperty("start.picture", args[0]);
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -48,11 +53,17 @@
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to the start.picture system property's file, or to target/start.png;
+        // missing parent directories are created first.
+        String path = System.getProperty("start.picture", "target/start.png");
+        java.io.File parent = new java.io.File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     /** Runs the launcher intent of the manifest and follows the screens it starts. */
